The elapsed-time string this activity offers is built straight from the wall clock, so its hours count from the epoch and run to six digits. Nothing tells a caller how long the screen has actually been open. Callers should be able to ask for that, both as plain milliseconds and as text in the existing hours, minutes, seconds and milliseconds layout. The count should survive the system recreating the activity, for instance on rotation, and should not jump when the device clock is set. What getElapsedTime returns today must stay as it is.

getElapsedTime takes System.currentTimeMillis() as its timestamp and splits that whole value into hours, minutes, seconds and milliseconds. The name promises a span, but there is no starting point to subtract. The comment above it admits as much: hours count from the epoch without a 24-hour wrap, so the first field grows past two digits.

An example shows how little this helps someone who wants a duration. With the clock at 1,700,000,000,000 ms, the total is 1,700,000,000 seconds, which gives 472222 hours with 800 seconds left over. The string is "472222:13:20.000". It says nothing about how long the user has had this screen in front of them, and a caller cannot derive that either, because onCreate records no moment and the header comment states that nothing is stored.

So the missing piece is a remembered start. onCreate is the natural place for it, and I want it set directly after super.onCreate, before setContentView, the helper and runAll. That way the time spent in those calls counts as open time, and the RuntimeException caught at the end of onCreate cannot leave the start unset.

I could turn getElapsedTime itself into a real duration, since its name invites it. I decide against that. It is a public method with documented epoch behaviour, and some other class in the package may rely on it. Two separate methods, getOpenMillis and getOpenTime, give callers the new figure without altering an existing result. The number is there for anyone who wants to compare or add up, the string for anyone who wants to display it.

The clock matters too. Subtracting two wall-clock readings would go wrong as soon as the user or the network sets the time: the duration could leap by hours or turn negative. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is unaffected by clock changes, so I use it for both ends. It needs one import from android.os, the package Bundle already comes from. The consequence is that time in the background counts as well, which fits "how long it has been open", and the comment on getOpenMillis should say so.

Recreation is the case most easily missed. On rotation Android normally builds a fresh instance and passes the saved Bundle to onCreate, so a plain field would restart from zero. I therefore write the start in onSaveInstanceState and read it back through a small restoreOpenedAt. Suppose the screen opens at 500,000 ms on the boot clock and is recreated at 530,000. Without the saved value the count would lose 30 seconds; with it the start remains 500,000.

restoreOpenedAt has three situations to settle. A null Bundle means a first launch, and the present moment is the start. A Bundle without the key falls back to the present moment as well, through the default argument of getLong. A saved value later than the present reading can only come from an earlier boot, so it is dropped in favour of now, which keeps the result from going negative. This is not a complete reboot check, since a stale value smaller than the current uptime would pass. Ordinary instance state is not expected to survive a reboot, though, so I consider the simple guard enough.

Before onCreate there is no start at all. I give the field an initial value of -1, which elapsedRealtime never returns, and let getOpenMillis answer 0 in that state. The string form is then "00:00:00.000", which is an honest reading for a screen that has not been opened. Throwing there would be harsher than a display method deserves.

The layout should exist only once. The arithmetic and the padding branches in getElapsedTime do not care where their number comes from, so I move them into a private formatMillis that takes the milliseconds, and both string methods call it. The Locale.CHINA format call, the "%02d:%02d:%02d" pattern and the ".00" and ".0" prefixes remain as they stand, so getElapsedTime yields the same text for the same clock reading. The variable called timestamp becomes millis, because it can now hold a duration.

For the new path, take a start of 500,000 and a present reading of 565,007. The difference is 65,007 ms, so 65 whole seconds, which is one minute and five seconds, with 7 ms over. Since 7 is below 10 the ".00" branch applies and the result is "00:01:05.007". A screen left open for 100 hours shows "100:00:00.000", because hours do not wrap; for a duration that is the right behaviour.

Some comments have to follow. The header says nothing is stored, which stops being true for the activity, though it still holds for runAll, so I narrow that sentence and describe the kept moment. It also calls the existing string an elapsed time, and wall clock is the more accurate word now that a real duration sits beside it. The 3,600,000 ms example belongs with the shared formatter, while the remark about the epoch stays with getElapsedTime. I leave runAll alone: it discards its results, so calling the new methods there would serve nobody.

Tests should pin down four things, ideally with a controllable system clock such as Robolectric offers. A fresh launch starts near zero and grows with elapsedRealtime, not with the wall clock. Saving the state and creating a second instance from that Bundle continues the count. A saved moment ahead of the present yields zero and never a negative number. Finally, the string forms deserve checks at 7, 70 and 700 ms, which must end in ".007", ".070" and ".700", because those three values go through the three separate padding branches.

@@ -1,25 +1,38 @@
 /*
  * Sets its layout, calls a helper, then runs runAll and swallows the RuntimeException that ends
  * it. The called methods run empty loops or return constant currency strings, false flags or
- * "111". One formats an elapsed-time string from the clock. Nothing is stored, and no result is
- * used.
+ * "111". One formats the wall clock as an hours-to-milliseconds string. runAll stores nothing and
+ * uses no result.
+ *
+ * The moment the screen was first opened is kept, also when the system recreates the activity, and
+ * getOpenMillis and getOpenTime report how long ago that was.
  */
 package cn.zalmevex.speechtotext.record.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate of this screen, NOT_OPENED before that.
+     */
+    private long openedAt = NOT_OPENED;
 
     public G6Activity() {}
 
     @Override
     public void onCreate(Bundle ctx) {
         super.onCreate(ctx);
+        openedAt = restoreOpenedAt(ctx);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_cb28_activity_g6);
 
         new CurrencyHelper().warmUp();
@@ -28,6 +41,24 @@
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Keeps the first opening moment when the system recreates the activity. A saved moment ahead
+     * of the present reading comes from an earlier boot, so counting starts again from now.
+     */
+    private static long restoreOpenedAt(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == null) return now;
+
+        long saved = state.getLong(KEY_OPENED_AT, now);
+        return saved > now ? now : saved;
     }
 
     /**
@@ -101,11 +132,34 @@
 
     /**
      * Hours count from the epoch without a 24-hour wrap, so the first field grows past two digits.
-     * At 3,600,000 ms the result is "01:00:00.000", with ms 0 taking the ".00" branch.
      */
     public String getElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, time in the background included. Returns 0
+     * before onCreate.
+     */
+    public long getOpenMillis() {
+        if (openedAt == NOT_OPENED) return 0L;
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * getOpenMillis in the same layout as getElapsedTime, so a screen open for 65,007 ms gives
+     * "00:01:05.007".
+     */
+    public String getOpenTime() {
+        return formatMillis(getOpenMillis());
+    }
+
+    /**
+     * Hours do not wrap at 24. At 3,600,000 ms the result is "01:00:00.000", with ms 0 taking the
+     * ".00" branch.
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000L;
         long hours = totalSeconds / 3600L;
         long remaining = totalSeconds % 3600L;
         long minutes = remaining / 60L;
@@ -114,7 +168,7 @@
         String clock = String.format(Locale.CHINA,
                 "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long ms = timestamp % 1000L;
+        long ms = millis % 1000L;
         if (ms < 10) return clock + ".00" + ms;
         if (ms < 100) return clock + ".0" + ms;
         return clock + "." + ms;
